Guide voices can't be chained. A caller has no way to learn when a prompt has finished playing, so starting the next one at once cancels the first. Playing two prompts in order, such as a search hint and then an input-box hint, is therefore impossible. Callers should be able to ask to be told when a guide voice plays to its end, so they can start the next prompt. Existing calls must behave exactly as they do today.

Today `callGuidevoice(Context, int)` builds a player with `MediaPlayer.create` and may stop and re-prepare it on older releases. It then starts the player and installs an `OnCompletionListener` whose only job is to call `cancelGuidevoice()`. That listener is the one place where natural completion becomes visible, and it keeps that knowledge to itself. Every new request made while a player is still held goes through `cancelGuidevoice()` first, so a caller that wants to play two prompts in a row has only one option: call again right away, which cuts the first prompt off. Several screens use more than one raw prompt (find, attention and home each use several), so sequencing them probably matters there.

I want to add an overload that takes a `Runnable` to run once the audio has played to its end. The old two-argument method becomes a one-line delegate that passes `null`, so every existing call compiles and behaves as before. I choose `Runnable` over passing a `MediaPlayer.OnCompletionListener` through. The player handed to `onCompletion` has already been dropped from the static field by `cancelGuidevoice()`, and a caller should not be encouraged to touch it. A plain "finished" signal is all that sequencing needs.

Ordering inside `onCompletion` matters. I run the callback after `cancelGuidevoice()`, so `mMediaPlayer` is already `null` when the callback fires. If the callback immediately calls `callGuidevoice` for the next prompt, the `mMediaPlayer != null` check fails and that call skips its own cancel, then builds a fresh player cleanly. The callback runs on the thread that delivers the player's events. For activity and fragment callers that is probably the main thread, so touching views from it should be safe, but that still has to be checked per caller.

The edge cases follow from where the listener lives. The callback does not fire in three situations. If `MediaPlayer.create` returns `null`, the whole block is skipped. If `stop`, `prepare` or `start` throws, the listener is installed only after `start()` and the exception is caught below. If playback is interrupted by `cancelGuidevoice()` or by a newer request, `stop()` does not raise a completion event. I spell this out in the new Javadoc so callers do not wait for a callback that cannot come. The version check against `PHONE_OS_VERSION` and the catch blocks stay untouched.

Take `callGuidevoice(ctx, R.raw.chazhao)` followed at once by `callGuidevoice(ctx, R.raw.shurukuang)`. Under the present lines the first prompt is stopped almost immediately and only the second is heard. Under the new lines, a caller can instead pass a `Runnable` with the first call that starts the second. Then `chazhao` plays fully, `onCompletion` clears the field, and `shurukuang` starts on a new player. A call with `null`, or through the two-argument form, ends exactly as today with `cancelGuidevoice()`. A test should pin down four things: the callback runs once after natural completion, it does not run after `cancelGuidevoice()`, it does not run when the resource cannot be created, and a second `callGuidevoice` made from inside the callback plays.

@@ -25,6 +25,17 @@
     private static MediaPlayer mMediaPlayer;
 
     public static void callGuidevoice(Context context, int resourceId) {
+        callGuidevoice(context, resourceId, null);
+    }
+
+    /**
+     * Plays the given raw resource like callGuidevoice(Context, int) and, once the audio has
+     * played to its end, runs onFinished. The callback is not run when playback is cut short by
+     * cancelGuidevoice or by another request, nor when the resource cannot be opened or started.
+     * onFinished may be null.
+     */
+    public static void callGuidevoice(Context context, int resourceId,
+                                      final Runnable onFinished) {
         Log.v(TAG, "callSystemAlarmRing start");
         if (mMediaPlayer != null) {
             cancelGuidevoice();
@@ -52,6 +63,11 @@
                             public void onCompletion(MediaPlayer mp) {
 
                                 cancelGuidevoice();
+                                // The static reference is already cleared here, so the
+                                // callback may start the next guide voice right away.
+                                if (onFinished != null) {
+                                    onFinished.run();
+                                }
                             }
                         });
             }
